Leaving the maintenance screen can put login on top of screens opened before maintenance began, so pressing Back from login returns the user to them. After leaving maintenance, login should be the only screen in the task, with nothing older to go back to.

Branch 1 starts AutoLoginActivity with the literal 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and then finishes the MaintenanceModeActivity. That flag only removes activities when an AutoLoginActivity is already in the task, and then only the ones above it. If there is none, the flag has no effect: a new AutoLoginActivity goes on top, finish removes the maintenance screen, and everything that was under it stays. MaintenanceModeActivity passes itself as the target with kind 1, so this is the path its click takes.

Take a task holding a home screen, a lecture screen and the maintenance screen. Today a click leaves home, lecture and login, and Back from login shows the old lecture. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the same click leaves login alone, so Back leaves the task. If the task holds AutoLoginActivity, home and maintenance, both versions end with login alone. The results differ again when something sits below an existing AutoLoginActivity: today it survives, and afterwards it is cleared too.

I considered keeping the clear-top flag and finishing more activities from here, but this branch only holds a reference to the maintenance screen. finishAffinity could reach the activities below it, but it stops at the first one with a different affinity, whereas the clear-task flag covers the whole task in one launch. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are needed, and clear-top then adds nothing. I use the named constants, since Intent is already in use here and a bare number hides which flag is set. I keep the finish call: it is harmless when the task is cleared, and it still closes the maintenance screen if that screen lives in another task.

The comment in this branch describes the clear-top behaviour and has to change with it, and the file header should mention that this branch empties the task. A test should click with kind 1 and check that the started Intent targets AutoLoginActivity, carries both flags, and that the maintenance activity is finishing. The manifest entry for AutoLoginActivity should be checked for an unusual task affinity, because that would decide which task gets cleared.

@@ -2,6 +2,8 @@
  * Turns a click into one of nine actions chosen by kind, ranging from a numpad digit to moves
  * between maintenance, login, lecture, account, qbank and quiz screens. Branches 1 and 3 build
  * their Intents here, while the rest call a helper on the target's class or the target itself.
+ * Branch 1 also empties the task it launches into, so that no screen opened before maintenance
+ * is left underneath the login.
  * target must match the type cast in the selected branch, and any kind below 0 or above 7 reaches
  * the else branch.
  */
@@ -28,12 +30,15 @@
             0 -> NumericKeyboard.pressDigit6(target as NumericKeyboard)
             1 -> {
                 val activity = target as MaintenanceModeActivity
-                // Leaves the maintenance screen for AutoLoginActivity; with the clear-top flag an
-                // existing AutoLoginActivity in the task has the activities above it removed, and
-                // finish then drops this one as well.
+                // Leaves the maintenance screen for a fresh AutoLoginActivity that is alone in its
+                // task. Clear-top would not be enough: it removes nothing when the task holds no
+                // AutoLoginActivity yet, and Back would then lead to the screens from before the
+                // maintenance. Clear-task only works together with new-task. finish still closes
+                // this activity should it sit in a different task.
                 val intent = Intent(activity, AutoLoginActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(67108864)
+                intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
                 activity.startActivity(intent)
                 activity.finish()
             }
